The two-axle average wheelbase by date accepts any non-zero wheelbase into the daily average. Negative values, NaN, and values that are clearly impossible for a two-axle vehicle are all averaged in. One such value can be a wheelbase recorded in the wrong unit, and it is enough to push a whole day's figure far from reality. The report should ignore wheelbases outside a plausible range, as it already ignores zero. The default range should suit two-axle traffic, and reports built on this one should be able to set their own bounds. Without this, the reported averages cannot be trusted when the input is slightly dirty.

Today `IncludeWBase.get(VehicleRec, UnitsUsed)` works in four steps. It checks the axle count through `NumAxlesPredicate`. It reads `VehicleFieldsEnum.wbase`. It returns null when the number is missing or exactly zero. Otherwise it returns the value times `SCALE`, which is 100. Zero is the only bad value it drops. A negative wheelbase, a NaN, or a value that is plainly out of scale goes straight into the daily mean. `correctedValue` then divides that mean back by 100 and reports it.

A small example shows the damage. Say a day has two qualifying two-axle records, 2.6 and 45.0. Now they become 260 and 4500, the mean is 2380, and the report says 23.8 m. With a plausible range of 0.5 to 10 metres, 45.0 is dropped and the day reports 2.6. A record of 2.65 is not affected: it becomes 265.0 and is reported as 2.65 both now and after the change. A NaN wheelbase currently fails the `== 0` test and comes back as NaN, which probably spoils the whole day's average. Under the new check it is rejected.

The problem is that "missing" is defined too narrowly. Zero is already treated as missing, so the natural fix is to widen that idea to cover anything outside an inclusive band of metres. I will store the bounds as `minWBase` and `maxWBase` fields on `IncludeWBase`. A single `isPlausible` check, written as `wbase >= minWBase && wbase <= maxWBase`, replaces the zero test. NaN fails both comparisons, so it is rejected without a special case. Zero and negative values fall below any positive minimum. That keeps the current zero behaviour and lets me rewrite the comment about zero to match.

I keep the bounds in metres, not centimetres. The raw field is in metres, as the `SCALE` comment and the existing 2.65 example say. Checking before scaling means the bounds read naturally. I also read `result.doubleValue()` once into a local and reuse it for the scaled return, so the check and the result cannot diverge.

For the defaults I pick 0.5 m and 10.0 m and put them in static constants on the outer class. The two-axle class includes motorcycles at the short end and two-axle buses and rigid trucks at the long end, so the band has to stay generous. The aim is to catch garbage and unit mistakes, not to police vehicle classes. The existing single-argument constructor `IncludeWBase(int naxles)` stays and delegates to these defaults, so any current use of it keeps compiling and keeps the same axle filter.

I also want reports built on this one to be able to tighten or move the band. One option is to hard-wire the numbers inside `IncludeWBase`. Another is to add protected `getMinWBase()` and `getMaxWBase()` hooks on the report class, which `createIncludedValue` passes into a new three-argument constructor. I choose the hooks. They fit the way this class already customises its base through `createIncludedValue` and `getYAxis`, and a subclass can override one value without copying the extractor. An infinite maximum is allowed, because it simply means no upper bound.

The three-argument constructor validates its input. It throws `IllegalArgumentException` unless the minimum is greater than zero and the maximum is at least the minimum. I write the conditions as negated comparisons, so a NaN bound also fails. A positive minimum is required on purpose. Without it, a subclass could quietly bring zero or negative values back into the average, and the point of the change would be lost. A bad override fails as soon as the extractor is created, not by producing odd numbers later.

Several things stay as they are. `doInit`, the tally `get` that returns null, `SCALE`, `correctedValue` and `getYAxis` are left alone. The axle filter runs before the range check, exactly as before. The only visible change to output is that days containing out-of-range wheelbases now average only the plausible ones. A day whose only records are out of range now contributes no value, the same way a day of only zero wheelbases does today.

A test should cover several cases. It should check that 2.65 gives 265.0 and that `correctedValue(265.0)` gives 2.65. It should check that 0, -2.65, NaN, 0.49 and 10.01 all give null. The inclusive edges 0.5 and 10.0 should be accepted. A record with the wrong axle count should still give null even when its wheelbase is plausible. The constructor should reject a minimum of 0, a maximum below the minimum, and NaN bounds. A subclass that overrides `getMaxWBase` to 7.0 should drop a 7.5 m record.

@@ -21,6 +21,12 @@
 /** Average wheelbase of two-axle vehicles by date, per channel. */
 public class channel_avg2axlewbase_date extends channel_avgabstract_date
 {
+  /** Shortest wheelbase, in metres, accepted into the average. */
+  static final double DEFAULT_MIN_WBASE = 0.5;
+
+  /** Longest wheelbase, in metres, accepted into the average. */
+  static final double DEFAULT_MAX_WBASE = 10.0;
+
   @Override
   public boolean doInit(RawTrafficDataFilename fileName,
                         RawTrafficData data,
@@ -35,7 +41,19 @@
   @Override
   protected Compute24Hours.IncludedValue createIncludedValue()
   {
-    return new IncludeWBase(2);
+    return new IncludeWBase(2, getMinWBase(), getMaxWBase());
+  }
+
+  /** Lower bound, in metres, of the wheelbases that are averaged; must be greater than zero. */
+  protected double getMinWBase()
+  {
+    return DEFAULT_MIN_WBASE;
+  }
+
+  /** Upper bound, in metres, of the wheelbases that are averaged; infinity disables it. */
+  protected double getMaxWBase()
+  {
+    return DEFAULT_MAX_WBASE;
   }
 
   @Override
@@ -44,7 +62,8 @@
     return WKAxisFieldEnum.wbase;
   }
 
-  /** Filters by number of axles and scales the wheelbase by 100 (metres to centimetres).
+  /** Filters by number of axles, drops wheelbases outside a plausible range and scales the
+   * wheelbase by 100 (metres to centimetres).
    * */
   static class IncludeWBase implements Compute24Hours.IncludedValue
   {
@@ -52,9 +71,22 @@
 
     final double SCALE = 100;
 
+    /** Inclusive bounds, in metres, of the wheelbases that are averaged. */
+    final double minWBase;
+    final double maxWBase;
+
     IncludeWBase(int naxles)
     {
+      this(naxles, DEFAULT_MIN_WBASE, DEFAULT_MAX_WBASE);
+    }
+
+    IncludeWBase(int naxles, double minWBase, double maxWBase)
+    {
+      if (!(minWBase > 0) || !(maxWBase >= minWBase))
+        throw new IllegalArgumentException("Invalid wheelbase range: " + minWBase + " to " + maxWBase);
       numAxles = new NumAxlesPredicate(naxles);
+      this.minWBase = minWBase;
+      this.maxWBase = maxWBase;
     }
 
     @Override
@@ -70,11 +102,19 @@
       if (!numAxles.test(rec)) return null;
       Number result = VehicleFieldsEnum.wbase.getNumber(rec);
       if (result == null) return null;
-      // A zero wheelbase is treated as missing.
-      if (result.doubleValue() == 0) return null;
+      double wbase = result.doubleValue();
+      // Zero, negative, NaN and out-of-range wheelbases are treated as missing, so a single bad
+      // record cannot drag the daily mean.
+      if (!isPlausible(wbase)) return null;
       // For example, 2.65 becomes 265.0 before averaging; correctedValue then divides the daily
       // mean back, so 265 is reported as 2.65.
-      return result.doubleValue() * SCALE;
+      return wbase * SCALE;
+    }
+
+    /** True when the wheelbase, in metres, lies within the accepted range; NaN never does. */
+    boolean isPlausible(double wbase)
+    {
+      return wbase >= minWBase && wbase <= maxWBase;
     }
 
     @Override
